The failure test only checks a 404 from a synchronous GET, plus the empty-address case. The local server has no way to answer with any other status. So nothing shows that a server error such as 500, or a failing POST, comes back as `ay` with its own code. The asynchronous path is only tried on success, and its failure callback is never exercised. I want the test server to be able to answer with a chosen status code. The suite should then cover other error codes, a failing POST, and a failure reported through the asynchronous listener.

The fixture starts an `HttpServer` on a free local port. It has one context, `/echo`. That context always answers 200 with a body made of the method, the `X-Name` header and the request body. The only non-200 answer the tests can get is the server's default 404 for a path that matches no context, which is what `/missing` relies on. Any failure other than a 404 cannot be produced at all.

The coverage shows this. `failuresComeBackAsAyWithTheReason` asserts "服务器返回 404" for a synchronous GET to `/missing`, and "请求地址为空" for an empty address passed to `d`. Nothing checks that the client carries a different code through the same message, or that a POST sent with `c` fails the same way. The asynchronous test wires up a `de` listener whose `a(ay)` method records "failed " plus the message, but no test ever drives a request into it.

The smallest useful addition is a second context on the server. It answers with whatever status code the path names: `/status/500` replies 500, `/status/503` replies 503. The code is taken from the text after the last slash of `ex.getRequestURI().getPath()` and parsed with `Integer.parseInt`. The body is "status " plus the code, declared with its length just as the echo handler does. So `/status/500` sends a 500 with the ten-byte body "status 500".

I also drain the request body inside a try-with-resources, like the echo handler. A POST to this context then does not leave unread bytes on the exchange. I considered making `/echo` take the status from a query parameter instead. That would mix two jobs in one handler and make the echo comment about the reply always starting with the method harder to keep true. A separate context keeps `/echo` exactly as it is.

I also considered adding more paths that simply do not exist. That only ever yields 404, which is already covered. A server-side error code is the case actually missing.

With that context in place, the synchronous failure test gains two cases. A GET to `/status/500` should raise `ay` with "服务器返回 500". A POST through `c` to `/status/503` with body "hi" should raise `ay` with "服务器返回 503". The expected text follows the 404 message: "服务器返回 " followed by the code. That the client builds the message from the actual status in the same way is probably so, since the 404 message already has that shape. Both new cases follow the existing try / `fail()` / catch pattern, so neither loosens anything. If the client ever stopped throwing, `fail()` still catches it.

For the asynchronous side I want a test that sends a request to `/status/500` with `dc.a(true)` and expects the first event heard to be "failed 服务器返回 500". Writing that test next to the existing one means copying the anonymous `de` and the polling loop, which are about twenty lines between them. So I move both into private helpers. `listen(heard)` returns a `de` that records the three callbacks exactly as the current anonymous class does, including the comment about the header arriving as `X-echo` with a list value. `waitFor(heard, count)` polls every 20 ms for up to 5 s, idling the main looper on each pass. That is the same loop as today, with the hard-coded 2 turned into a parameter.

The success test then reads as one request, `waitFor(heard, 2)`, the print, and the unchanged assertion "[[yes] POST amap async, finished]". Its behaviour is the same as before, because the helper bodies are the lines it used to contain.

The new asynchronous failure test waits for a single entry rather than two. I do not want to assume whether the client also calls the end callback `a()` after `a(ay)`. By asserting only on the first entry, the test pins down that the failure is reported, and with which reason, without fixing the rest of the sequence.

A timeout is the one edge case to handle. If nothing arrives within 5 s, `heard.get(0)` would throw an `IndexOutOfBoundsException` that hides the real issue. So the assertion compares against "nothing heard" when the list is empty. That failure reads clearly as an expected-versus-actual mismatch.

The parse in the status handler is only ever fed paths the tests write themselves. I leave out any guard for a non-numeric tail. A malformed path there would be a bug in the test, and the handler throwing would surface it. Codes are kept to real error statuses, 500 and 503, because a code with no body semantics, or a 1xx, would make the declared length meaningless.

The class comment says the server echoes requests. It stays true, but it should also say that the server answers `/status/<code>` with that code, so a reader knows where the failures come from. No other comment becomes false: the `/missing` comment still describes the 404 case, which remains. The imports already cover everything needed, since `InputStream`, `ByteArrayOutputStream`, `List` and the looper shadow are all in use. Together these give a 404, a 500 and a 503, a GET and a POST, and both delivery modes, each tied to a message that includes the server's own code.

@@ -26,6 +26,8 @@
 
 /**
  * The README's example: requests through dc to a local HTTP server, printing what comes back.
+ * Besides echoing, the server answers /status/&lt;code&gt; with that status code, so failures other
+ * than a missing path can be checked too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetManagerTest {
@@ -51,6 +53,19 @@
                 out.write(reply);
             }
         });
+        // /status/<code> answers with that code, so tests can ask for whichever failure they need.
+        server.createContext("/status/", ex -> {
+            try (InputStream body = ex.getRequestBody()) {
+                body.transferTo(new ByteArrayOutputStream());
+            }
+            String path = ex.getRequestURI().getPath();
+            int code = Integer.parseInt(path.substring(path.lastIndexOf('/') + 1));
+            byte[] reply = ("status " + code).getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(code, reply.length);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(reply);
+            }
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -64,18 +79,9 @@
         return new dd(base + path, Collections.singletonMap("X-Name", "amap"), body);
     }
 
-    @Test
-    public void aSynchronousRequestReturnsTheBody() throws Exception {
-        byte[] get = dc.a(false).a(request("/echo", null));
-        System.out.println("sync: " + new String(get, StandardCharsets.UTF_8));
-        assertEquals("GET amap ", new String(get, StandardCharsets.UTF_8));
-        assertEquals("POST amap hi", new String(dc.a(false).c(request("/echo", "hi".getBytes())), StandardCharsets.UTF_8));
-    }
-
-    @Test
-    public void anAsynchronousRequestReportsTheResponseThenTheEnd() throws Exception {
-        List<String> heard = new CopyOnWriteArrayList<>();
-        dc.a(true).a(request("/echo", "async".getBytes()), new de() {
+    /** Records each callback of an asynchronous request as one entry in heard. */
+    private de listen(List<String> heard) {
+        return new de() {
             @Override
             public void a(Map<String, List<String>> headers, byte[] body) {
                 // The server sends the header name as X-echo, because its Headers class keeps only
@@ -92,16 +98,46 @@
             public void a(ay e) {
                 heard.add("failed " + e.getMessage());
             }
-        });
+        };
+    }
+
+    /**
+     * Waits up to 5 s for count entries, idling the main looper on each pass so anything posted
+     * to it gets run.
+     */
+    private void waitFor(List<String> heard, int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
-        // Waits up to 5 s for two entries, idling the main looper on each pass so anything posted
-        // to it gets run.
-        while (heard.size() < 2 && System.currentTimeMillis() < end) {
+        while (heard.size() < count && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    @Test
+    public void aSynchronousRequestReturnsTheBody() throws Exception {
+        byte[] get = dc.a(false).a(request("/echo", null));
+        System.out.println("sync: " + new String(get, StandardCharsets.UTF_8));
+        assertEquals("GET amap ", new String(get, StandardCharsets.UTF_8));
+        assertEquals("POST amap hi", new String(dc.a(false).c(request("/echo", "hi".getBytes())), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void anAsynchronousRequestReportsTheResponseThenTheEnd() throws Exception {
+        List<String> heard = new CopyOnWriteArrayList<>();
+        dc.a(true).a(request("/echo", "async".getBytes()), listen(heard));
+        waitFor(heard, 2);
         System.out.println("async: " + heard);
         assertEquals("[[yes] POST amap async, finished]", heard.toString());
+    }
+
+    @Test
+    public void anAsynchronousFailureReportsTheReason() throws Exception {
+        List<String> heard = new CopyOnWriteArrayList<>();
+        dc.a(true).a(request("/status/500", null), listen(heard));
+        // Only the first entry is checked: the failure must be what is reported first.
+        waitFor(heard, 1);
+        System.out.println("async failure: " + heard);
+        assertEquals("failed 服务器返回 500", heard.isEmpty() ? "nothing heard" : heard.get(0));
     }
 
     @Test
@@ -114,6 +150,20 @@
             assertEquals("服务器返回 404", e.getMessage());
         }
         try {
+            // A server-side error is reported the same way, with its own code.
+            dc.a(false).a(request("/status/500", null));
+            fail();
+        } catch (ay e) {
+            assertEquals("服务器返回 500", e.getMessage());
+        }
+        try {
+            // A failing POST goes through the same reporting as a failing GET.
+            dc.a(false).c(request("/status/503", "hi".getBytes()));
+            fail();
+        } catch (ay e) {
+            assertEquals("服务器返回 503", e.getMessage());
+        }
+        try {
             dc.a(false).d(new dd("", null, null));
             fail();
         } catch (ay e) {
